A launch of this screen can ask for a login only if its menu item id is in a fixed list. Callers such as stories should be able to request a login for any item they open, so guests sign in first. Existing launches must behave as they do today.

Whether a guest sees the login sheet is decided only by `menuItemsNeedLogin.contains(menuItem)` together with `!sessionHelper.isLoggedIn`. The array is fixed inside `openMenuItem`, and `start` puts nothing but `menu_item_id` into the intent. A caller that wants a session for an item outside the array therefore has no way to say so. The story code opens many different items through `start`, among them `action_menu_to_add_family` and `action_menu_to_campaigns`, so the need for a login can depend on the launch as well as on the item.

Adding more ids to the array would be the obvious alternative, but it would force a login on every launch of those items, including launches that work for guests today. I prefer a `requireLogin` parameter on `start`, which defaults to false and travels as a boolean extra. `openMenuItem` then requires a session when either the array or the extra says so. Because the two are joined with `||`, passing false cannot lift the requirement from an id in the array. Keeping the value in the intent also matters because the item is probably reopened from that same intent after a login, and by then `isLoggedIn` should be true, so the check lets it through.

Take a guest and an id that is absent from the array. Under the present lines `contains` gives false, the condition fails and execution goes on past the check. With `requireLogin = true`, `loginRequired` becomes true, `showLoginForMenuItem` runs and the function returns. With the argument omitted the extra is false, and the guest passes the check as before. For a guest opening `action_search_flight_to_profile`, `contains` is already true, so the sheet appears whatever the extra holds.

Existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps a two-argument version for any Java caller. The extra belongs to the launch, so it applies to whatever item `openMenuItem` is given in that activity. The comments on the array and on `start` both say that only the id matters, so they have to change too. A test should pin down the guest case with the option on and off for an unlisted id, a logged-in user with it on, and a listed id with it off.

@@ -106,8 +106,8 @@
     }
     fun openMenuItem(menuItem: Int) {
 
-        // Only ids in this array require a session. Any other id skips the check, including one
-        // with no branch below.
+        // Ids in this array always require a session. Any other id, including one with no branch
+        // below, requires it only when the launching intent asks for a login.
         val menuItemsNeedLogin = intArrayOf(
             R.id.action_bottomNavigationReservations,
             R.id.action_search_flight_to_profile,
@@ -118,7 +118,10 @@
             R.id.action_menu_flight_prices_to_price_alarm_list
         )
 
-        if(menuItemsNeedLogin.contains(menuItem) && !sessionHelper.isLoggedIn) {
+        val loginRequired = menuItemsNeedLogin.contains(menuItem) ||
+            intent.getBooleanExtra(EXTRA_REQUIRE_LOGIN, false)
+
+        if(loginRequired && !sessionHelper.isLoggedIn) {
             showLoginForMenuItem(menuItem)
             return
         }
@@ -325,13 +328,18 @@
 
     companion object {
 
+        private const val EXTRA_REQUIRE_LOGIN = "require_login"
+
         /**
-         * Passes only the menu item id; for protected ids the login sheet appears before any
-         * screen opens.
+         * Passes the menu item id and the login option. For protected ids, and for any id when
+         * requireLogin is true, a guest gets the login sheet before any screen opens. Passing
+         * false does not lift the login from a protected id.
          */
-        fun start(context: Context, menuItem: Int) {
+        @JvmOverloads
+        fun start(context: Context, menuItem: Int, requireLogin: Boolean = false) {
             val intent = Intent(context, StoryNavigationContainerActivity::class.java)
             intent.putExtra("menu_item_id", menuItem)
+            intent.putExtra(EXTRA_REQUIRE_LOGIN, requireLogin)
 
             context.startActivity(intent)
         }
